Quotes that the reader has expanded collapse again when the system kills the app in the background and the quote list is later recreated. At most the quote the screen was opened for comes back expanded. The list should remember which quotes were expanded and show them that way after such a restore, so the reader does not lose their place. A first opening must behave as it does today.

During construction, the only id that `init` puts into `expandedQuoteIds` is `chosenQuoteId`, and only when the flag under `NEED_EXPAND_CHOSEN_QUOTE_PARAM` is true. Expansions made later by the reader live only in that in-memory map. `QuoteActionHandler` writes to it directly with `viewModel.expandedQuoteIds[action.quoteId] = null`. When the process dies, the map goes with it. The recreated view model receives a restored `SavedStateHandle`, but that handle knows nothing about expansions, so `init` can only repeat the initial choice.

The handle is already a constructor argument, so it is the natural place for this state. I could write the ids into it on every expansion, but the map is mutated from another class, and each such write would need a matching update of the handle. Instead I register a provider with `setSavedStateProvider`, which reads the map's keys at the moment the state is saved. The map stays the single source of truth, and the handler needs no change. The provider has to return a `Bundle`, so the ids go in as a string array list, and a later `get` on the same key returns that `Bundle`. This needs a lifecycle version that has `setSavedStateProvider`, which still has to be checked against the project's dependency.

Take a screen opened with the flag true and `chosenQuoteId` equal to "q7", where the reader then expands "q2". After a process restore, the present lines put only "q7" into the map, so "q2" comes back collapsed. With the new lines the saved list holds "q7" and "q2", and both become keys again before `loadFirstPageOfQuotes` runs. On a first opening there is no saved `Bundle`, the result is null, and the flag check still adds "q7" as it does now.

The restored list has to win over the chosen quote rather than be merged with it. The chosen id is already in the map on the first opening, so it is saved with the rest. If its key has been removed by the time of saving, adding it again would undo that. For the same reason an empty saved list counts as a restored state, and only a null result falls back to the arguments. Restoring must stay ahead of `loadFirstPageOfQuotes`, because the first mapping reads the map. An id whose quote is on a later page simply waits in the map as a key until that page is mapped.

A test should build the view model with a handle that holds a saved `Bundle` with "q2" and check that `expandedQuoteIds` contains "q2" and not the chosen "q7", even with the flag true. A second case should use an empty saved list and expect no expanded ids. A third, without saved state, should pin the existing behaviour for the flag being true, false and missing. Since `Bundle` is an Android class, the cases that fill one probably need Robolectric or an instrumented test.

@@ -7,6 +7,7 @@
  */
 package ru.calvovel.android.bookcard.presentation.ui.quotes
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -80,18 +81,30 @@
     }
 
     /**
-     * The chosen id is put into expandedQuoteIds before loadFirstPageOfQuotes runs, so the first
-     * mapping already sees it as expanded.
+     * The restored ids, or the chosen id on a first opening, are put into expandedQuoteIds before
+     * loadFirstPageOfQuotes runs, so the first mapping already sees them as expanded.
      */
     init {
         viewModelScope.launch(block = QuotesListViewModelSendOpenScreenAnalyticEventClosure(this))
         // A missing flag counts as false.
         val needExpandChosenQuote =
             savedStateHandle.get<Boolean>(NEED_EXPAND_CHOSEN_QUOTE_PARAM) ?: false
-        // With the flag true and chosenQuoteId "q7", the key "q7" is stored, and that quote is
-        // later mapped with isExpanded = true.
-        if (needExpandChosenQuote && chosenQuoteId != null) {
+        // Null on a first opening; an empty list means that nothing was expanded when saved.
+        val restoredQuoteIds = savedStateHandle.get<Bundle>(EXPANDED_QUOTE_IDS_STATE)
+            ?.getStringArrayList(EXPANDED_QUOTE_IDS_STATE)
+        if (restoredQuoteIds != null) {
+            // The saved ids already include the chosen quote if it was still expanded.
+            restoredQuoteIds.forEach { quoteId -> expandedQuoteIds[quoteId] = null }
+        } else if (needExpandChosenQuote && chosenQuoteId != null) {
+            // With the flag true and chosenQuoteId "q7", the key "q7" is stored, and that quote
+            // is later mapped with isExpanded = true.
             expandedQuoteIds[chosenQuoteId] = null
+        }
+        // Called when the state is saved, so it sees every change made to the map until then.
+        savedStateHandle.setSavedStateProvider(EXPANDED_QUOTE_IDS_STATE) {
+            Bundle().apply {
+                putStringArrayList(EXPANDED_QUOTE_IDS_STATE, ArrayList(expandedQuoteIds.keys))
+            }
         }
 
         loadFirstPageOfQuotes()
@@ -197,6 +210,10 @@
         const val CHOSEN_QUOTE_ID_PARAM = "QuotesListViewModel.chosenQuoteId"
         const val NEED_EXPAND_CHOSEN_QUOTE_PARAM = "QuotesListViewModel.needExpandChosenQuote"
         /**
+         * Key of the saved Bundle and of the id list inside it; not a screen argument.
+         */
+        private const val EXPANDED_QUOTE_IDS_STATE = "QuotesListViewModel.expandedQuoteIds"
+        /**
          * Passed as limit with each page request.
          */
         const val QUOTES_PER_PAGE_LIMIT = 10
